The helper that feeds the templates joins the routing models, EIC, EOC and IC entries with a fixed ", ". Every entry therefore lands on a single line of the generated network class. With more than a handful of nodes that line becomes very long and hard to read or diff.

Templates need to choose the separator for these four joined lists, for example a comma followed by a newline and indentation, so each entry sits on its own line. Existing calls with only the routing process name must keep producing exactly the same text.

Right now `getRoutingModelList`, `getEICList`, `getEOCList` and `getICList` each walk their static list and build a string. Every entry except the last is followed by the literal ", ". The last entry gets nothing, and an empty list yields "". The separator is hard-coded in the `else` branch of each loop. A template that calls these services therefore always gets one long comma-separated run of constructor calls. With three registered nodes, the EIC list is "new EIC(0,1,0), new EIC(0,2,0), new EIC(0,3,0)", all on one line. The IC list grows with the number of edges, so a moderately connected model produces a very long line in the generated source.

What the templates want is to decide how entries are joined. Typically that means ",\n\t\t\t" so each `new IC(...)` or `new NodeX()` starts its own line at the indentation of the surrounding array initialiser. The `routingprocess` parameter these methods take is not used for anything in their bodies, so it offers no way to pass such a choice today.

I want an overload of each of the four methods that takes the routing process name plus a `separator` string. It runs the same loop as today, but appends `separator` instead of ", " after every entry but the last. The existing one-argument methods stay, with the same names and signatures. Their bodies shrink to a single delegation that passes ", ". The current output is the default by construction, and no caller that uses the single-argument form sees any difference. Templates call these services by name and argument count, so adding an overload that differs in arity leaves the existing calls resolving to the same one-argument method.

I considered a shared private join routine that takes the list and the separator, so the four near-identical loops collapse into one. That is a reasonable cleanup, but it is a separate concern from offering the option. It would also turn the change into a rewrite of all four bodies rather than a change of one token in each. Keeping the loops where they are, with only the separator made variable, keeps each method readable on its own. It also keeps the existing comment in `getRoutingModelList` accurate: the last entry still gets no separator, and an empty list still yields "".

I also considered a static field holding the separator that a template sets once. The registries here are already static and shared across every `Helper` instance, and they accumulate between calls. Adding more hidden shared state that silently changes the output of other callers seems worse than an explicit argument. An argument also lets one template format the IC list one way and the routing models another.

`getICListString` stays untouched. It relies on `List.toString` and already has its own bracketed format. Its comment contrasts it with `getICList`, and that remains true, since `getICList` with the default separator still produces the bracketless ", " form.

The edge cases follow the loops exactly. With an empty list, the loop body never runs and the result is "" regardless of separator. With a single entry, `i == size - 1` holds on the first pass, so the result is just that entry and the separator never appears. With several entries, the separator appears exactly `size - 1` times and never trails. An empty-string separator simply concatenates the entries, which is legitimate if odd. A null separator would be appended as the text "null" by string concatenation. I am not adding a guard for that, because the templates pass literal strings. The new overloads document the default for comparison.

Here is an example with two registered nodes, "a" and "b". `getRoutingModelList("rp")` gives "new NodeA(), new NodeB()" today and gives the same after the change. `getRoutingModelList("rp", ",\n\t\t")` gives "new NodeA(),\n\t\tnew NodeB()", which renders as two lines. For the IC list with a single edge from ID 1 to ID 2, `getICList("rp", ";")` gives "new IC(1,0,2,0)" with no separator at all, because there is only one entry.

The four places to touch are the four joining methods. Each gains a one-line delegating body in the original signature, a short doc comment, and the two-argument overload whose `else` branch appends `separator`. Nothing in the register methods, the ID handling or `fixNameFormat` is involved. The spacing convention of each method is kept as it is: `getEICList`, `getEOCList` and `getICList` are written with a space before the parenthesis, and `getRoutingModelList` without.

A test should pin down three things. First, each one-argument method returns exactly what the two-argument method returns with ", ". Second, a custom separator appears between entries only, never before the first or after the last. Third, empty and single-entry lists are unaffected by the separator. Because the lists are static and keep growing, such a test probably has to run in a fresh JVM or compare relative to what was registered before it. The existing comment on the static collections already warns that every instance shares the same registry.

@@ -128,13 +128,20 @@
 	}
 
 	public String getRoutingModelList(String routingprocess) {
+		return getRoutingModelList(routingprocess, ", ");
+	}
+
+	/**
+	 * Joins the routing model entries with the given separator instead of the default ", ".
+	 */
+	public String getRoutingModelList(String routingprocess, String separator) {
 		String list = "";
 		for (int i = 0; i < routingModelList.size(); i++) {
 			// The last entry gets no separator; an empty list yields "".
 			if (i == (routingModelList.size() - 1)) {
 				list += routingModelList.get(i);
 			} else {
-				list += routingModelList.get(i) + ", ";
+				list += routingModelList.get(i) + separator;
 			}
 
 		}
@@ -201,12 +208,20 @@
 	
 	public String getEICList (String routingprocess) {
 		
+		return getEICList(routingprocess, ", ");
+	}
+	
+	/**
+	 * Joins the EIC entries with the given separator instead of the default ", ".
+	 */
+	public String getEICList (String routingprocess, String separator) {
+		
 		String list = "";
 		for (int i = 0; i < EICList.size(); i++) {
 			if (i == (EICList.size() - 1)) {
 				list += EICList.get(i);
 			} else {
-				list += EICList.get(i) + ", ";
+				list += EICList.get(i) + separator;
 			}
 		}
 
@@ -214,13 +229,21 @@
 	}
 	
 	public String getEOCList (String routingprocess) {
+		
+		return getEOCList(routingprocess, ", ");
+	}
+	
+	/**
+	 * Joins the EOC entries with the given separator instead of the default ", ".
+	 */
+	public String getEOCList (String routingprocess, String separator) {
 		
 		String list = "";
 		for (int i = 0; i < EOCList.size(); i++) {
 			if (i == (EOCList.size() - 1)) {
 				list += EOCList.get(i);
 			} else {
-				list += EOCList.get(i) + ", ";
+				list += EOCList.get(i) + separator;
 			}
 		}
 
@@ -230,13 +253,21 @@
 	}
 	
 	public String getICList (String routingprocess) {
+		
+		return getICList(routingprocess, ", ");
+	}
+	
+	/**
+	 * Joins the IC entries with the given separator instead of the default ", ".
+	 */
+	public String getICList (String routingprocess, String separator) {
 		
 		String list = "";
 		for (int i = 0; i < ICList.size(); i++) {
 			if (i == (ICList.size() - 1)) {
 				list += ICList.get(i);
 			} else {
-				list += ICList.get(i) + ", ";
+				list += ICList.get(i) + separator;
 			}
 		}
 
